The alert that says blood alcohol content has reached zero never says when that happened. WorkManager is free to run the work well after the planned moment, so someone who sees the alert late can take the posting time for the sober time.

Let whoever schedules the work optionally supply that moment in the request's input data. When it is supplied and already past, the alert should show it in the message, readable in full when expanded, and carry it as its timestamp. Requests without a time, or with one still ahead, must produce today's alert.

The body of this alert comes from buildAlcoholText, which joins a fixed prefix and one localized string saying the level has reached zero. Nothing in that text depends on when the level got there. The builder takes that string as its content text and sets no time next to it, so the only time attached to the notification is the default one, which is the moment it is built.

That would be fine if the work always ran at the planned moment, but WorkManager treats a delay as the earliest start. Doze, battery saving or a phone that was switched off can push the run back by minutes or hours. For most reminders that is harmless. Here the sentence states a fact about the person's body, and the moment it became true is the useful part of it.

The worker cannot work this moment out for itself, because it does no alcohol calculation and only announces the result. Whoever enqueues it probably knows the moment, since a delay has to be derived from something. Input data is the natural channel: it travels with the request, survives process death and is already exposed to a Worker as inputData. Reading a stored value at run time would tie this class to storage it has no dealings with, and the value could have changed since the request was made.

I want the key to be optional. The existing test builds a OneTimeWorkRequest for this class with no input data, and any scheduler that does the same has to keep getting the present alert. So the read yields a nullable Long: a missing key falls back to 0, 0 is outside the accepted range, and null means that no time is known. With null, the body is the prefix and the message as before, and neither the timestamp nor the style is touched.

A time that lies in the future needs a decision. It can happen if the user moves the clock back between scheduling and running. Saying that the level has reached zero and then printing a later hour would contradict itself, so I accept only values from 1 up to the current time and treat the rest as unknown. Clamping to the present would be worse, because it would invent a moment that nobody calculated. Failing the work would be worse still, since the user would lose the alert over a detail.

For the display I use DateUtils.formatDateTime, which follows the device locale and its 12 or 24 hour setting, so there is no pattern to maintain. The time goes in brackets after the message. That avoids a new sentence, which would need a translated string resource for every language the app supports. A bare clock time becomes ambiguous once the run slips past midnight, so when the moment is not today the date is included as well, with the month abbreviated.

Take a level that reaches zero at 21:40 while the work runs at 23:05 the same evening, on a phone set to 24 hours. Under the present lines the body is the prefix and the message, and the notification's time is 23:05. With the new lines the body ends in "(21:40)" and the notification's time is 21:40 too. If the level reaches zero at 23:50 and the work runs at 06:30 the next morning, the present alert is dated 06:30 and says nothing about the night before. The new one puts the previous day's date and 23:50 in the brackets.

The longer body raises a smaller issue. A collapsed notification gives the content text a single line, and the brackets sit at its end, which is the first part to be cut. So when a time is known I also set a BigTextStyle with the same text, which lets the expanded view show all of it. Setting the timestamp with setWhen helps the collapsed view, as the header then reflects the real moment. I call setShowWhen explicitly so that this does not lean on a default.

These settings belong in a separate block after the builder chain, because they apply only when there is a time, and they have to come before build() is called. The body is computed once and used for both the content text and the expanded text, so the two cannot drift apart. The header comment also needs a short paragraph, because the worker now takes an input and a reader should learn that at the top.

The key has to be public, since the scheduling code must use the same name, so it goes in a companion object with its unit and type documented. The type matters: getLong returns the default when the stored value is not a Long, so a caller that puts an Int would silently get the alert without a time. The scheduling side still has to start passing the value, and until it does nothing changes for users.

A test should pin down four cases. A request with no input data keeps the plain body. A time earlier today adds brackets with that time and sets the notification's when to the exact value passed. A time from yesterday also brings in the date. A time an hour ahead gives the same body as no time at all. Expected strings are best built with DateUtils inside the test, since the formatted result varies with locale and clock setting.

@@ -4,6 +4,10 @@
  * notification first; on Android O and later it then registers the channel that notification
  * names, and only after that posts it. Nothing is scheduled afterwards, and any exception becomes
  * Result.failure().
+ *
+ * The request may carry the moment the level reaches zero under KEY_ZERO_AT_MILLIS. WorkManager
+ * can run this worker late, so when that moment is known the alert shows it in the text and uses
+ * it as the notification's timestamp.
  */
 package com.ralvodor.waterbalance.receiver
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -28,14 +33,42 @@
 
     /**
      * Puts a fixed escaped prefix and a space before the localized message, so the body is that
-     * string resource with the prefix in front.
+     * string resource with the prefix in front. When [zeroAtMillis] is known, it follows the
+     * message in brackets.
      */
-    private fun buildAlcoholText(context: Context): String {
+    private fun buildAlcoholText(context: Context, zeroAtMillis: Long?): String {
         return buildString {
             append("\uD83C\uDF89 ")
             append(context.getString(R.string.your_blood_alcohol_content_has_reached_zero_level))
+            if (zeroAtMillis != null) {
+                append(" (")
+                append(formatZeroTime(context, zeroAtMillis))
+                append(")")
+            }
         }
     }
+
+    /**
+     * Formats the moment for the device's locale and clock setting. The date is included only
+     * when the moment is not today, for example when the worker runs after midnight.
+     */
+    private fun formatZeroTime(context: Context, zeroAtMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(zeroAtMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, zeroAtMillis, flags)
+    }
+
+    /**
+     * Returns the moment passed with the request, or null when there is none. A moment still
+     * ahead also counts as none, since it would contradict a text saying zero is reached.
+     */
+    private fun readZeroAtMillis(): Long? {
+        val zeroAtMillis = inputData.getLong(KEY_ZERO_AT_MILLIS, 0L)
+        return zeroAtMillis.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
     override fun doWork(): Result {
         try {
             Log.e("WorkerTest", "Worker Start ALCOHOL")
@@ -52,6 +85,8 @@
             // 0 with this same intent resolves to the same PendingIntent on every run.
             val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, flags)
             val CHANNEL_ID = "WATER_REMINDER_CHANNEL_ALCOHOL_ID"
+            val zeroAtMillis = readZeroAtMillis()
+            val alcoholText = buildAlcoholText(applicationContext, zeroAtMillis)
             // The builder's sound is what versions before Android O play; on O and later the
             // channel's sound, set below, takes precedence.
             val notificationBuilder: NotificationCompat.Builder =
@@ -62,10 +97,19 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setContentTitle("\uD83C\uDF78 " + applicationContext.getString(R.string.alcohol_alert))
-                    .setContentText(buildAlcoholText(applicationContext))
+                    .setContentText(alcoholText)
                     .setAutoCancel(true)
                     .setGroup(groupKey)
                     .setChannelId(CHANNEL_ID)
+
+            if (zeroAtMillis != null) {
+                // The time sits at the end of the text, where a collapsed notification cuts it
+                // first, so the expanded view gets the full text.
+                notificationBuilder
+                    .setWhen(zeroAtMillis)
+                    .setShowWhen(true)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(alcoholText))
+            }
 
             val notification: android.app.Notification = notificationBuilder.build()
 
@@ -96,4 +140,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional input data key for the moment the blood alcohol content reaches zero, stored
+         * as a Long in epoch milliseconds.
+         */
+        const val KEY_ZERO_AT_MILLIS = "zero_at_millis"
+    }
+
 }
